When the team, compose content or on-call shift screens put a list into a lazy column, every row of that list is added. There is no way to ask for a short preview, so a screen with limited space must take all rows or none. Callers should be able to set the greatest number of rows and, if they want, one closing item that appears only when rows were left out. A limit below one, or a limit on a case that adds no list content, should be refused. Existing callers must get exactly the rows they get today.

Three of the cases here, 11, 12 and 19, put a ComponentHolder's content into a lazy list. When the state is a ListContent, each of them reads listContent.items, takes items.size() and passes that number straight to LazyListScope.items as the count. The number of rows is therefore always the full length of the list, and nothing in the object can say otherwise, because the only thing the constructor accepts is the case id.

That is the gap. A screen that wants a preview, say the first few rows with a hint that there is more, has to trim the data before it becomes a ListContent, or write its own version of the whole branch. Trimming upstream also loses the fact that anything was cut, so the screen can no longer decide whether a hint belongs there. The place that knows both the full length and the number of rows added is this branch, so the choice belongs here.

The count is also the natural lever. The key function, the content-type function and the row renderer are each built over the same items list, and LazyListScope.items asks them about indices from zero up to the count. If I lower only the count, those three keep working on the full list and are simply asked about fewer positions. Row 3 of a capped list is the same element as row 3 of the uncapped one.

The alternative the code suggests is to cut the list itself with subList and build everything over the shorter one. It gives the same rows, but it creates another list view on every call and hides the original length from the code that needs it to detect a cut. A Math.min on the count is smaller and leaves the three collaborators with the arguments they already take.

The second half of the need is the closing item. I take it as a ComposableLambdaImpl, because the single-content branch right above already hands such an object to K_2.a with a null second argument and a trailing 3. Using the same call shape means I rely on nothing new. The item is nullable, since a caller may want a plain cut without any hint. I considered passing the number of hidden rows to it, but that calls for another function type and a lambda built on each call, which is more than a small option should carry.

The condition for that item has to be strict. With a list of 25 rows and a limit of 5, today's code calls items with 25. The new code computes Math.min(25, 5), calls items with 5, finds that 5 is less than 25 and adds the closing item after the rows if one was given. With a list of exactly 5 rows and the same limit, the minimum is 5, 5 is not less than 5, and no closing item appears, which is right because nothing is hidden.

An empty list behaves sensibly too. The minimum of 0 and any limit is 0, so items is called with 0 as it is now, and 0 is not less than 0, so the closing item stays away. A list shorter than the limit takes the same path: 3 rows under a limit of 5 give a count of 3 and nothing after it.

Existing callers all use the one-argument constructor, including the team, compose content and on-call shift screens for these three cases. I keep that constructor and let it set the limit to Integer.MAX_VALUE and the closing item to null. Since a list's size is an int, Math.min then always returns the size itself: 25 rows still give 25. The overflow check is false twice over, so those callers get the same calls with the same values as before.

The two settings mean nothing for the serializer pairs, the predicates or the other bodies. Accepting a limit for case 5, for example, would give an object that silently ignores what it was asked to do. I therefore have the longer constructor throw an IllegalArgumentException for any id other than 11, 12 or 19. The one-argument constructor must not run that check, because it serves every id, so it assigns the fields directly instead of delegating.

A limit below one is refused in the same way. A negative count is clearly wrong to pass on to a lazy list, and a limit of zero would show a closing hint for rows of which none are visible, which reads more like a mistake than a preview. Failing at construction puts the error beside the wrong number rather than later, during layout. The message carries the offending value so that it can be traced.

The list branch exists three times today, and the copies differ only in the forwarding lambda and three small ids: 18, 16 and 4 in the first, 20, 18 and 6 in the second, 26, 22 and 9 in the third. Writing the limit and the overflow check into each copy would leave three places to keep in step. I prefer to move the branch into one private method that takes the forwarding lambda and those ids, so the rule for the count is stated once. The composable key -1091073711 is the same in all three and can live inside the method.

I stop the sharing there. The surrounding branches also look alike, but at least one of them wraps single content in ShiftOverrideItem while others use LazyItemContent, and the limit has no bearing on them. A single piece of content is one item, not a list to be shortened, so it is added whole whatever the limit is. The constructor's comment should say that the limit concerns only ListContent, so nobody expects it to suppress other states.

The opening comment describes the body as fixed by the case id at construction and then lists what each group of cases does. That stays true, but it should mention that the three list cases can also carry a limit and a closing item. The remark on the order of arguments that LazyListScope.items takes belongs with the call, so it moves into the shared method along with the note that a size of 0 adds no items.

A test should use a recording LazyListScope and check the count for each of the three ids: 25 rows uncapped give 25, 25 under a limit of 5 give 5. It should pin the boundary, with 5 rows under a limit of 5 yielding no closing item and 6 rows yielding exactly one, placed after the rows. It should also check that a null closing item adds nothing when rows are cut, that limits of 0 and -1 are rejected, and that id 5 with a limit is rejected while id 5 alone still constructs. The ids handed to the key, content-type and renderer objects deserve a careful look as well, since swapping two of them would compile without complaint.

@@ -3,8 +3,9 @@
  * Cases 0 and 1 resolve a serializer from a class and its type list. Cases 2, 3, 5, 6, 13, 14, 17
  * and 18 are JSON encode/decode pairs for widget configurations, and cases 4 and 15 rebuild widget
  * state from options. Cases 7 to 10 are predicates answering false, case 16 yields a home cell id,
- * and cases 11, 12 and 19 add a ComponentHolder's content to a lazy list. Arguments must match the
- * casts of the chosen case, or a ClassCastException follows.
+ * and cases 11, 12 and 19 add a ComponentHolder's content to a lazy list. Those three can also be
+ * given a limit on the rows taken from a ListContent, with an item to close a list that was cut
+ * short. Arguments must match the casts of the chosen case, or a ClassCastException follows.
  */
 package serial.core;
 
@@ -84,8 +85,41 @@
      */
     public final int caseId;
 
+    /**
+     * Most rows of a ListContent that cases 11, 12 and 19 add. Integer.MAX_VALUE means no limit.
+     */
+    private final int maxItems;
+
+    /**
+     * Item added after the rows when maxItems leaves some of them out, or null for no such item.
+     */
+    private final ComposableLambdaImpl overflowContent;
+
     public SerializerDispatch(int i) {
         this.caseId = i;
+        this.maxItems = Integer.MAX_VALUE;
+        this.overflowContent = null;
+    }
+
+    /**
+     * Creates one of the lazy list cases with a limit on the rows of a ListContent. Every other
+     * kind of ComponentHolder is added as if there were no limit.
+     *
+     * @param i               11, 12 or 19, the cases that add list content
+     * @param maxItems        the most rows to add, at least 1
+     * @param overflowContent the item to add after the rows when some were left out, or null
+     * @throws IllegalArgumentException if the case adds no list content or maxItems is below 1
+     */
+    public SerializerDispatch(int i, int maxItems, ComposableLambdaImpl overflowContent) {
+        if (i != 11 && i != 12 && i != 19) {
+            throw new IllegalArgumentException("Case " + i + " adds no list content to limit");
+        }
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        this.caseId = i;
+        this.maxItems = maxItems;
+        this.overflowContent = overflowContent;
     }
 
     @Override
@@ -212,19 +246,10 @@
                             LazyItemContent itemContent = new LazyItemContent(state);
                             K_2.a(scope, null, new ComposableLambdaImpl(-775793219, true, itemContent), 3);
                         } else if (state instanceof ListContent) {
-                            ListContent listContent = (ListContent) state;
+                            // The rows go through addListItems, which also applies maxItems. The
+                            // three ids select the key, content-type and renderer bodies.
                             ItemKeyLambda forwardingLambda = new ItemKeyLambda(12, renderer);
-                            ImmutableList items = listContent.items;
-                            int size = items.size();
-                            // LazyListScope.items takes a count, a key function, a content-type
-                            // function and item content, in that order. Here the key comes from
-                            // MultiCaseLambda over ItemKeyLambda, and the content type comes from
-                            // IndexLambda. A size of 0 adds no items.
-                            MultiCaseLambda multiCaseLambda = new MultiCaseLambda(forwardingLambda, 18, items);
-                            IndexLambda indexLambda = new IndexLambda(items, 16);
-                            UiElementRenderer elementRenderer = new UiElementRenderer(items, 4);
-                            ComposableLambdaImpl itemContent = new ComposableLambdaImpl(-1091073711, true, elementRenderer);
-                            ((LazyListScope) scope).items(size, multiCaseLambda, indexLambda, (Function4) itemContent);
+                            addListItems(scope, (ListContent) state, forwardingLambda, 18, 16, 4);
                         } else {
                             // Any ComponentHolder outside the four handled kinds throws
                             // NoWhenBranchMatchedException, so a new kind needs a branch here and
@@ -254,15 +279,8 @@
                             ShiftOverrideItem itemContent = new ShiftOverrideItem(state);
                             K_2.a(scope, null, new ComposableLambdaImpl(-775793219, true, itemContent), 3);
                         } else if (state instanceof ListContent) {
-                            ListContent listContent = (ListContent) state;
                             ItemKeyLambda forwardingLambda = new ItemKeyLambda(14, renderer);
-                            ImmutableList items = listContent.items;
-                            int size = items.size();
-                            MultiCaseLambda multiCaseLambda = new MultiCaseLambda(forwardingLambda, 20, items);
-                            IndexLambda indexLambda = new IndexLambda(items, 18);
-                            UiElementRenderer elementRenderer = new UiElementRenderer(items, 6);
-                            ComposableLambdaImpl itemContent = new ComposableLambdaImpl(-1091073711, true, elementRenderer);
-                            ((LazyListScope) scope).items(size, multiCaseLambda, indexLambda, (Function4) itemContent);
+                            addListItems(scope, (ListContent) state, forwardingLambda, 20, 18, 6);
                         } else {
                             if (!(state instanceof ErrorContent)) {
                                 throw new NoWhenBranchMatchedException();
@@ -341,15 +359,8 @@
                             LazyItemContent itemContent = new LazyItemContent(state);
                             K_2.a(scope, null, new ComposableLambdaImpl(-775793219, true, itemContent), 3);
                         } else if (state instanceof ListContent) {
-                            ListContent listContent = (ListContent) state;
                             ItemKeyLambda forwardingLambda = new ItemKeyLambda(17, mapper);
-                            ImmutableList items = listContent.items;
-                            int size = items.size();
-                            MultiCaseLambda multiCaseLambda = new MultiCaseLambda(forwardingLambda, 26, items);
-                            IndexLambda indexLambda = new IndexLambda(items, 22);
-                            UiElementRenderer elementRenderer = new UiElementRenderer(items, 9);
-                            ComposableLambdaImpl itemContent = new ComposableLambdaImpl(-1091073711, true, elementRenderer);
-                            ((LazyListScope) scope).items(size, multiCaseLambda, indexLambda, (Function4) itemContent);
+                            addListItems(scope, (ListContent) state, forwardingLambda, 26, 22, 9);
                         } else {
                             if (!(state instanceof ErrorContent)) {
                                 throw new NoWhenBranchMatchedException();
@@ -372,4 +383,28 @@
                 }
         }
     }
+
+    /**
+     * Adds the rows of a ListContent for cases 11, 12 and 19, at most maxItems of them, and then
+     * overflowContent if there is one and rows were left out.
+     */
+    private void addListItems(LazyListScope scope, ListContent listContent, ItemKeyLambda forwardingLambda,
+            int keyCase, int contentTypeCase, int rendererCase) {
+        ImmutableList items = listContent.items;
+        int total = items.size();
+        // Only the count is limited. The lambdas below keep the full list, so an index means the
+        // same row with or without a limit.
+        int size = Math.min(total, maxItems);
+        // LazyListScope.items takes a count, a key function, a content-type function and item
+        // content, in that order. Here the key comes from MultiCaseLambda over ItemKeyLambda, and
+        // the content type comes from IndexLambda. A size of 0 adds no items.
+        MultiCaseLambda multiCaseLambda = new MultiCaseLambda(forwardingLambda, keyCase, items);
+        IndexLambda indexLambda = new IndexLambda(items, contentTypeCase);
+        UiElementRenderer elementRenderer = new UiElementRenderer(items, rendererCase);
+        ComposableLambdaImpl itemContent = new ComposableLambdaImpl(-1091073711, true, elementRenderer);
+        scope.items(size, multiCaseLambda, indexLambda, (Function4) itemContent);
+        if (overflowContent != null && size < total) {
+            K_2.a(scope, null, overflowContent, 3);
+        }
+    }
 }
